The sentinel-backed client has no idea which master its pool currently points at. Every call to config builds a new pool and closes and destroys the live one, even when the address it is given is the host and port already in use. A repeated or duplicate switch notification therefore drops a healthy pool for nothing. There is also no way to ask the sentinels for the master again after start-up, or to find out which master is in use. The client should remember its current master and ignore calls that name the same one. It should re-resolve the master from the configured sentinels when asked, and report whether the pool actually changed.

Today the constructor asks each sentinel URI in `properties.getUri()` for the master of `properties.getMasterName()` and hands the first answer to `config`. `config` always creates a new `JedisPool` for the given host and port. If it wins the `tryLock`, it installs that pool. When the existing pool is missing or closed it simply replaces it. Otherwise it calls `close()` and `destroy()` on the live pool before putting the new one in its place. Nothing records which address the current pool was built for, so `config` cannot tell a real failover from a repeat of the address already in use.

That matters because `config` is the entry point for failover. `SentinelDog` calls `client.config(URI.create(op.get()))` whenever it decides the master address needs applying. Watchers of this kind probably see the same switch more than once, or reapply the address on reconnect. Each time, the client throws away a working pool, tears down its idle connections and opens new ones to the very same server. Callers holding a connection from the old pool at that moment are disturbed for no gain.

The second gap is that the master can only be resolved once, in the constructor. The private `getMasterAddress` already walks every sentinel URI and returns the first answer, but nothing outside the constructor can reuse it. Code that suspects the pool points at a stale master has no way to ask the sentinels again through the client. No caller can ask which master is in use either.

I want the client to hold the master it is bound to in a `volatile URI masterAddress` field. It stays null until the first pool is installed and is set in the same locked block that swaps the pool. A volatile field is enough because the only writer runs under `lock`. Readers such as a public getter only need to see the latest value, not a consistent pair with the pool.

For "same master" I compare host, ignoring case, and port, and nothing else. `getMasterAddressFromSentinelServer` builds its URIs as `redis://host:port/0`. `SentinelDog` builds its own from whatever string it received, and the path or scheme may well differ between the two. `config` itself only ever uses `uri.getHost()` and `uri.getPort()`, so host and port are exactly what decides where the pool points. Plain `URI.equals` would treat `redis://10.0.0.5:6379/0` and `redis://10.0.0.5:6379` as different and would rebuild needlessly. If either URI has a null host, for example because of a hostname the URI parser does not accept, I never call them the same. Such a URI falls back to today's behaviour of always rebuilding.

The skip has to check more than the address. If the current pool is null or already closed, the same address must still produce a fresh pool, as it does today. So the "already bound" test requires the same host and port, a non-null `pool`, and `!pool.isClosed()`. I run that test twice. Once happens before building the new pool, so a duplicate call costs nothing. Once more happens inside the lock, because another caller may have installed that same master while this one was building. In the second case the freshly built pool is closed and the call reports no change.

I keep `config(URI)` with its `void` signature, since `SentinelDog` calls it as a plain statement and that must keep compiling. The work moves into a public method that returns a boolean: true only when a new pool actually took the place of the old one. `config` simply delegates to it. The existing `tryLock` policy stays as it is, including the branch where a competing caller gives up and closes the pool it built; that branch now returns false. The fair lock and the javadoc saying a competing caller never waits stay true. I leave the close-and-destroy sequence for a live pool untouched, so a real switch behaves exactly as before. On a successful swap I log the previous and new master at info level, which makes failovers traceable.

For re-resolution I add a public method that calls the existing private `getMasterAddress` with the configured master name and sentinel URIs. If no sentinel answers, it logs a warning naming the sentinel URIs and the master still in use, and returns false without touching the pool. Throwing `BigCacheInitializeException` as the constructor does would be wrong here, because a running client with a working pool should not blow up because sentinels are briefly unreachable. If an answer comes back, it goes through the same switch path, so re-resolving to an unchanged master is a no-op. A small getter exposes the current master. I name it differently from the private two-argument `getMasterAddress` so the two do not read as overloads of one idea.

Two examples show the difference. Say the client was built against a master at `redis://10.0.0.5:6379/0`, and `SentinelDog` calls `config(URI.create("redis://10.0.0.5:6379/0"))`. Under the present lines a second `JedisPool` is created, the lock is taken, the live pool is closed and destroyed, and the new one replaces it. Under the new lines `masterAddress` has host `10.0.0.5` and port 6379, the pool is open, and the call logs at debug and returns before any pool is created. Now the call names `redis://10.0.0.6:6379/0`. Both versions build a pool for `10.0.0.6:6379` and swap it in. The new version also records the address, logs the switch from `.5` to `.6`, and the underlying method returns true.

Construction still works as before. `masterAddress` is null when the constructor calls `config`, so the bound check fails, the first pool is built and installed, and the address is recorded. The constructor comment gains a note that `config` records the master. The header comment now says that calls naming the address already in use are ignored and that the client can re-ask the sentinels. Otherwise the header's account of `config` replacing the pool would overstate what happens.

One behaviour change is visible to callers. `config` with an unchanged host and port over a live pool no longer recycles the pool. If anything relied on `config` as a way to force fresh connections, it would now have to close the pool first. Nothing in how `SentinelDog` uses it suggests that, but it is worth checking there. `getMasterAddressFromSentinelServer`, its logging and its error path are not affected.

A test should pin the host and port comparison on its own, so I keep it as a package-visible static helper. It should hold that case-differing hosts with equal ports match, that differing paths still match, that different ports do not, and that null URIs or hosts never match. With a sentinel or a stubbed pool available, a test should also check three things. Two `config` calls with the same address leave the same pool instance in place. A different address swaps it and reports true. Re-resolving with no reachable sentinel returns false and keeps the pool.

@@ -3,7 +3,8 @@
  * from the simple client, on a pool pointed at that master. The constructor asks each sentinel URI
  * in turn for the master address and configures a pool for the first answer, or throws
  * BigCacheInitializeException if none answers. config can be called again with a new address to
- * replace the pool.
+ * replace the pool; a call naming the host and port already in use through a live pool is ignored.
+ * The client remembers the master it is bound to and can ask the sentinels again on demand.
  */
 package com.calvoza.bigcache.client;
 
@@ -36,13 +37,19 @@
     private final ReentrantLock lock = new ReentrantLock(true);
 
     /**
+     * Master the current pool points at, or null before the first pool is set. Written only
+     * while holding lock.
+     */
+    private volatile URI masterAddress;
+
+    /**
      * internal create client
      *
      * @param properties create configuration
      */
     protected SentinelBigCacheClient(final BigCacheProperty properties) {
         // The super constructor runs first with a default FST configuration, before any pool
-        // exists here; config then sets the pool.
+        // exists here; config then sets the pool and records the master it points at.
         super(FSTConfiguration.createDefaultConfiguration(), properties);
         final Optional<URI> op = getMasterAddress(properties.getMasterName(), properties.getUri());
         if (op.isPresent()) {
@@ -68,6 +75,28 @@
         return Optional.ofNullable(masterURI);
     }
 
+    /**
+     * Asks the configured sentinels again for the current master and switches the pool when the
+     * answer differs from the master in use. If no sentinel answers, the current pool is kept.
+     *
+     * @return true if the pool now points at a different master
+     */
+    public boolean refreshMaster() {
+        final Optional<URI> op = getMasterAddress(properties.getMasterName(), properties.getUri());
+        if (!op.isPresent()) {
+            LOGGER.warn("can not retrive master address from sentinel {}, keep using {}", properties.getUri(), masterAddress);
+            return false;
+        }
+        return switchMaster(op.get());
+    }
+
+    /**
+     * @return the master the current pool points at, or null if no pool has been set yet
+     */
+    public URI getCurrentMaster() {
+        return masterAddress;
+    }
+
     public static URI getMasterAddressFromSentinelServer(final String master, final String sentienlServerUri) {
         URI masterURI = null;
         URI u = URI.create(sentienlServerUri.trim());
@@ -90,6 +119,21 @@
     }
 
     public void config(final URI uri) {
+        switchMaster(uri);
+    }
+
+    /**
+     * Points the pool at the given master unless it is already bound to the same host and port
+     * through a live pool.
+     *
+     * @param uri master address, only host and port are used
+     * @return true if a new pool took the place of the old one
+     */
+    public boolean switchMaster(final URI uri) {
+        if (isBoundTo(uri)) {
+            LOGGER.debug("master {} is already in use, keep the current pool", uri);
+            return false;
+        }
         GenericObjectPoolConfig pc = new JedisPoolConfig();
         // Idle limits come from the properties, which default to 5 max and 1 min.
         pc.setMaxIdle(properties.getMaxPoolSize());
@@ -97,10 +141,16 @@
 
         String clientName = properties.getAppCode() + "_sentinelbigcacheclient";
         final JedisPool newPool = new JedisPool(pc, uri.getHost(), uri.getPort(), Protocol.DEFAULT_TIMEOUT, properties.getAuth(), Protocol.DEFAULT_DATABASE, clientName);
-        // If another thread is already swapping pools, this call gives up and closes the pool it
-        // built.
+        // If another thread is already swapping pools, this call gives up, closes the pool it
+        // built and reports that nothing changed.
         if (lock.tryLock()) {
             try {
+                // Another caller may have bound the same master while this pool was being built.
+                if (isBoundTo(uri)) {
+                    newPool.close();
+                    return false;
+                }
+                final URI previous = masterAddress;
                 // A missing or closed pool is simply replaced; a live one is closed and destroyed
                 // before the new pool takes its place.
                 if (this.pool == null || pool.isClosed()) {
@@ -110,11 +160,30 @@
                     pool.destroy();
                     pool = newPool;
                 }
+                masterAddress = uri;
+                LOGGER.info("master switched from {} to {}", previous, uri);
+                return true;
             } finally {
                 lock.unlock();
             }
         } else {
             newPool.close();
+            return false;
         }
     }
+
+    private boolean isBoundTo(final URI uri) {
+        return isSameMaster(masterAddress, uri) && pool != null && !pool.isClosed();
+    }
+
+    /**
+     * Two addresses name the same master when host (ignoring case) and port are equal; scheme
+     * and path are not compared. An address without a host never matches.
+     */
+    static boolean isSameMaster(final URI a, final URI b) {
+        if (a == null || b == null || a.getHost() == null || b.getHost() == null) {
+            return false;
+        }
+        return a.getHost().equalsIgnoreCase(b.getHost()) && a.getPort() == b.getPort();
+    }
 }
